The direction picker lays out its radio buttons with a fixed number of columns chosen from the device, however narrow the view is. On a small screen or in a tight layout, each cell becomes narrower than an option needs, so buttons can crowd or be cut off and are hard to tap. When the picker is built, it should use fewer columns if the available width cannot hold the usual number, and wrap the rest onto further rows. Views with enough room, and views with no width yet, must keep today's column count.

The grid's span count is `rowCount`, handed straight to `GridLayoutManager`. The class comment says it comes from the device type and feature category, and the branch just above the grid sets it to 6 or 7. Nothing about the size of the view enters into it. A vertical grid divides its width equally among its spans, so a narrow view gets the same number of cells, only thinner ones.

The width is in fact looked at already. `run` reads `getWidth()`, divides it by 45dp in pixels, takes the smaller of that and the number of items, and then drops the result: the `Math.min` call stands alone as a statement. So the code knows roughly how many options fit and never acts on it. The 45dp figure is probably the width one option in the layout wants, and I take it as the measure of room per option. It deserves a name once it decides something, and the unused `viewWidth` local can go.

The tempting route is to assign that expression and use it as the span count, but that is wrong in two ways. On a wide view it could exceed the count chosen for the device, and with a short item list it would go below it even when there is plenty of room. Both would change pickers that look fine today. An empty item list would also give 0, and `GridLayoutManager` rejects a span count below 1. I therefore keep `rowCount` as the upper limit, leave the item count out, and only lower the number when width demands it.

Padding matters for the measure, because cells cannot use it. I subtract the left and right padding of both the direction view and its `RecyclerView` from the view's width before dividing. Margins between the two are not covered. If the layout has large ones, the count could still be one too high, and that has to be checked against the layout resource.

Two small widths need care. `SetDirectionView` posts this runnable, so the view has probably been laid out by the time it runs, but a hidden view can still report a width of 0. Zero says nothing about the space the view will get later, so in that case I return the device's count, which is what happens now. A positive width smaller than one option divides down to 0, so the result is held at 1 or more.

Take a display where 45dp is 90 pixels, no padding, and a `rowCount` of 7. At a width of 560 pixels the present code makes seven cells of 80 pixels each, ten short of what an option needs. With the new rule 560 / 90 rounds down to 6, so there are six cells of about 93 pixels and the remaining options wrap. At 720 pixels the division gives 8, the limit of 7 holds, and the layout is the same as today.

I cast the quotient to `int` explicitly, so the result rounds down whether `dpToPx` returns a whole number or a fraction. The decision sits in its own private method, which leaves the device branch alone and keeps the width rule in one place. The class comment and the comment above the grid both describe the span count as purely the device's choice, so they have to be reworded. The constructor and `run` keep their signatures, so the code that posts the runnable needs no change.

A test should pin down five widths for a count of 7: wide enough, exactly seven options wide, one pixel less than that, narrower than a single option, and zero. They should give 7, 7, 6, 1 and 7 spans. A case with padding that tips a view from seven to six is worth having too. The count is worked out only when `run` executes, so a view resized afterwards keeps its columns until the next rebuild. Fewer columns can also mean another row, so it is worth checking on a narrow screen that the surrounding layout lets the list grow or scroll.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the direction options of a SetDirectionView and shows them as a grid of radio buttons.
  * run regenerates the item list from the view's dynamic mode, wraps it in a DirectionItemBinder,
- * and picks the grid span count from the device type and feature category. The binder checks the
+ * and picks the grid span count from the device type and feature category, lowering it when the
+ * view is too narrow to hold that many options side by side. The binder checks the
  * option whose mode matches the view's selected direction and hands clicks to
  * DirectionClickListener, which reaches the view through the binder's owner.
  */
@@ -30,6 +31,11 @@
 
 public class DirectionAdapterSetup implements Runnable {
 
+    /**
+     * Width in dp that one direction option needs to show without being squeezed.
+     */
+    private static final float OPTION_WIDTH_DP = 45.0F;
+
     public final SetDirectionView directionView;
 
     public DirectionAdapterSetup(SetDirectionView setDirectionView) {
@@ -38,9 +44,7 @@
 
     public void run() {
         directionView.items = directionView.buildItems(directionView.dynamicMode);
-        int viewWidth = this.directionView.getWidth();
         Context context = this.directionView.context;
-        Math.min(viewWidth / MuralUtils.dpToPx(context, 45.0F), directionView.items.size());
         List<SetDirectionView.DirectionItem> directionItems = directionView.items;
         directionView.adapter = new DirectionItemBinder(directionItems);
         RecyclerView recyclerView = directionView.recyclerView;
@@ -72,13 +76,36 @@
         } else {
             rowCount = 7;
         }
-        // rowCount is passed as the grid's span count, the number of cells across each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowCount);
+        // rowCount is the number the device calls for. The grid's span count, the number of cells
+        // across each row, is lower when the view has no room for that many.
+        int spanCount = fitToWidth(context, rowCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A fresh adapter replaces the old one on each run, so all items bind again against the
         // current selection.
         this.directionView.recyclerView.setAdapter(this.directionView.adapter);
 
+    }
+
+    /**
+     * Lowers the number of cells per row to what the view has room for. It never raises the number,
+     * so a wide view keeps the layout chosen for the device.
+     *
+     * @param rowCount the number of cells per row chosen for the device
+     * @return the number of cells per row to use, at least 1
+     */
+    private int fitToWidth(Context context, int rowCount) {
+        RecyclerView recyclerView = directionView.recyclerView;
+        int usableWidth = directionView.getWidth()
+                - directionView.getPaddingLeft() - directionView.getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A view that is not laid out yet reports no width, which says nothing about the room it
+        // will get, so the device's number stands.
+        if (usableWidth <= 0) {
+            return rowCount;
+        }
+        int fittingCount = (int) (usableWidth / MuralUtils.dpToPx(context, OPTION_WIDTH_DP));
+        return Math.max(1, Math.min(rowCount, fittingCount));
     }
 
     // 方向选项的适配器，选中项与 directionView 当前方向一致
